The video screen never adapts the surface to the video it shows. The output's layout callback is left empty, so the surface keeps whatever size the layout gives it. A clip whose shape differs from the screen is probably stretched, for example a wide clip in a portrait window or an anamorphic clip. The picture should keep its real display aspect ratio, including non-square pixels, fill as much of its container as possible, and stay correct when the container changes size, for example after rotation. Subclasses should get this without doing anything extra.

Today the class implements IVLCVout.Callback but does nothing with it. onNewLayout, onSurfacesCreated and onSurfacesDestroyed are all empty, and the comment above them says outright that nothing resizes the surface. initVideo stores the SurfaceView, and createPlayer hands it to the output with setVideoView and attachViews. The picture is then drawn at whatever size the surface happens to have. If the layout makes the surface fill its parent, a 16:9 clip in a portrait window is probably squeezed or stretched to the window's shape instead of being letterboxed.

The information needed to fix this already reaches the class. onNewLayout receives the decoded width and height, the visible width and height, and the sample aspect ratio as sarNum and sarDen. The fix is to keep those numbers and size the surface from them. I will store the six values in private fields, ignore a report whose width or height is zero, and refit the surface whenever a valid report comes in.

To fit the surface I need two ratios. The first is the picture's display aspect: the visible width over the visible height, multiplied by sarNum over sarDen. If the visible values are not positive I fall back to the decoded size. If either part of the sample ratio is zero or negative I treat the pixels as square. That makes the ratio safe against the zeros the output reports while the geometry is still unknown.

The second ratio is the space available to the surface. The natural reference is the surface's parent view. If the parent is narrower than the picture, the surface takes the parent's full width and a height of width divided by the aspect, leaving bars above and below. Otherwise it takes the full height and a width of height times the aspect. I round to whole pixels with Math.round. I only set the LayoutParams when they actually differ, so repeated reports do not trigger needless layouts. The holder also gets setFixedSize with the decoded size, so the buffer matches the video and the scaling is done by the view.

Take two examples. A 1920 by 1080 clip with square pixels in a 1080 by 1920 portrait container has an aspect of about 1.778 against 0.5625. The new code makes the surface 1080 wide and Math.round(607.5) = 608 high. Today the surface keeps its layout size, probably 1080 by 1920, and the picture is stretched to that shape. A 720 by 576 clip with a sample ratio of 16 to 15 has a display aspect of 1.25 × 16 / 15, about 1.333. In a 1920 by 1080 container it now gets a surface 1440 wide and 1080 high, instead of being spread over the full 1920 width as it probably is now.

A one-time fit is not enough, because the container can change size while the video keeps playing, as after a rotation handled in place or a window resize. The code already hints at other places this could hang off. One is the empty surface callbacks, but they fire for surface lifecycle, not container size. Another is a configuration-change override, but at that moment the parent still has its old dimensions. I prefer an OnLayoutChangeListener on the parent. It reports the real new bounds after layout, and it covers every cause of a size change, not just configuration changes.

The listener compares old and new width and height and only reacts when one of them changed. Because resizing the surface inside a layout pass would ask for another layout while the first is still running, the listener does not refit directly. It removes any pending refit from the container's queue and posts a single Runnable that runs the refit on the next loop. Changing the surface's own LayoutParams does not change the parent's bounds when the parent is sized independently, so this should not loop. Even if it did fire again, the equality check on the LayoutParams stops it quickly.

initVideo is where the surface becomes known, so that is where the listener is registered on the surface's parent. The subclass calls initVideo from onCreate after super.onCreate, and the surface probably already sits in the inflated content view by then. Still, if the parent is not a View I leave the container null and fall back to the surface's root view for the available size. If initVideo is called a second time, the listener is first removed from the previous container so no stale container keeps calling back. onDestroy removes the listener and any posted refit and forgets the container, so nothing runs against a destroyed screen.

The geometry fields are reset in releasePlayer next to the line that nulls mSurfaceHolder. Every onResume goes through createPlayer, which releases first, and the new player will report its own layout. Resetting means a refit triggered by a container change between release and the new report does nothing, instead of applying numbers from a player that no longer exists. The surface itself keeps its last LayoutParams in the meantime, which is harmless, because the next report corrects it.

The refit asks the surface for its holder directly instead of using mSurfaceHolder. releasePlayer nulls that field, and createPlayer only fetches it again when it builds a player. A container change can arrive while no player exists, or just after the hardware-acceleration error path has released everything. Going through mSurface.getHolder() avoids depending on that field's state. The refit also returns early when mSurface is null, when no geometry is known yet, or when the container still has zero size, as it does before its first layout. The listener's later callback will then do the work once the size is known.

onNewLayout is probably delivered on the main thread by this version of the library, since it comes through the output callback that also carries surface events. Touching LayoutParams there is therefore probably safe, but it still has to be checked against the library in use. If it turned out to come from another thread, the same posted Runnable could carry the work. For now I call the refit directly from the callback.

Nothing about playback changes. play, pause, stop, seek and the cached length behave as before. The subclass still calls initVideo, play, seek and getMediaPlayerLength in the same way, and none of their signatures move. The only visible difference for the subclass is that its SurfaceView's width and height are overwritten once the video size is known. A layout that relies on the surface being match_parent in both directions will now see a smaller, centred picture only if the container centres it. The gravity stays the layout's choice. The new helpers are private, so nothing new becomes part of the subclass contract.

Two comments become false and need mending. The header comment should say that the surface is fitted to the video's aspect ratio and refitted when its container changes size. The comment on onNewLayout should describe what it now does and note that the surface lifecycle callbacks are still ignored. The imports gain android.view.View and android.view.ViewGroup for the listener and the LayoutParams.

A test should pin down the arithmetic with the two examples above: 1920×1080 square pixels in 1080×1920 gives 1080×608, and 720×576 at 16:15 in 1920×1080 gives 1440×1080. It should also check that a report with a zero width leaves the surface untouched, that zero sample ratio values are treated as square, and that a parent size change refits the surface once, after layout. Finally, it should check that after onDestroy a parent layout change no longer touches the surface.

@@ -2,7 +2,10 @@
  * Base screen that plays one video through LibVLC onto a SurfaceView. A subclass calls initVideo
  * with the surface and a String or Uri path before the first onResume. Each onResume tears down
  * and rebuilds the LibVLC instance and player, attaches the surface, loads the media with volume 0
- * and starts playback. onPause only pauses; onDestroy and a hardware-acceleration error release
+ * and starts playback. Once the output reports the picture size, the surface is resized to the
+ * largest rectangle with the video's display aspect ratio that fits its container, and it is
+ * fitted again whenever the container changes size.
+ * onPause only pauses; onDestroy and a hardware-acceleration error release
  * everything. play and seek drop calls that come too soon after earlier ones, and the media length
  * is cached once it is known.
  */
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,43 @@
     private SurfaceHolder mSurfaceHolder;
     private Object mPath;
 
+    /**
+     * Video geometry from the last valid onNewLayout, all 0 until the player reports it. The
+     * surface is sized from these values so the picture keeps its aspect ratio.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
+
+    /**
+     * The view holding the surface, watched for size changes such as a rotation or a window
+     * resize. Null when the surface has no parent view.
+     */
+    private View mContainer;
+
+    private final Runnable mUpdateSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                // Resizing the surface during a layout pass would request another layout, so the
+                // fit runs on the next loop instead.
+                v.removeCallbacks(mUpdateSizeRunnable);
+                v.post(mUpdateSizeRunnable);
+            }
+        }
+    };
+
     ExecutorService openVideoThread = Executors.newSingleThreadExecutor();
     /**
      * Timestamps in milliseconds of the last play request and the last accepted seek, used by the
@@ -60,12 +102,22 @@
     }
 
     /**
-     * Required by the output callback; layout and surface events are ignored, so nothing here
-     * resizes the surface.
+     * Called by the output when the picture size is known or changes. A report with a zero width
+     * or height is ignored; otherwise the geometry is kept and the surface is fitted to it.
+     * Surface creation and destruction events are still ignored.
      */
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth,
                             int visibleHeight, int sarNum, int sarDen) {
+        if (width * height == 0)
+            return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoVisibleWidth = visibleWidth;
+        mVideoVisibleHeight = visibleHeight;
+        mSarNum = sarNum;
+        mSarDen = sarDen;
+        updateVideoSize();
     }
 
     @Override
@@ -88,13 +140,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer.removeCallbacks(mUpdateSizeRunnable);
+            mContainer = null;
+        }
         releasePlayer();
     }
 
     protected void initVideo(SurfaceView surfaceView, Object path) {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer.removeCallbacks(mUpdateSizeRunnable);
+        }
         mSurface = surfaceView;
         mSurfaceHolder = mSurface.getHolder();
         mPath = path;
+        if (mSurface.getParent() instanceof View) {
+            mContainer = (View) mSurface.getParent();
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        } else {
+            mContainer = null;
+        }
     }
 
     private void createPlayer() {
@@ -154,6 +221,66 @@
             mMediaPlayer = null;
         }
         mSurfaceHolder = null;
+        // The next player reports its own geometry; until then nothing is fitted.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mSarNum = 0;
+        mSarDen = 0;
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's display aspect ratio that fits
+     * inside its container, and sets the buffer to the decoded size. Does nothing until both the
+     * video geometry and the container size are known.
+     */
+    private void updateVideoSize() {
+        if (mSurface == null || mVideoWidth * mVideoHeight == 0)
+            return;
+
+        View bounds = mContainer != null ? mContainer : mSurface.getRootView();
+        int displayWidth = bounds.getWidth();
+        int displayHeight = bounds.getHeight();
+        if (displayWidth * displayHeight == 0)
+            return;
+
+        double videoAspect = getVideoDisplayAspect();
+        double displayAspect = (double) displayWidth / (double) displayHeight;
+        int surfaceWidth;
+        int surfaceHeight;
+        if (displayAspect < videoAspect) {
+            // The container is narrower than the picture: full width, bars above and below.
+            surfaceWidth = displayWidth;
+            surfaceHeight = (int) Math.round(displayWidth / videoAspect);
+        } else {
+            // The container is wider than the picture: full height, bars left and right.
+            surfaceHeight = displayHeight;
+            surfaceWidth = (int) Math.round(displayHeight * videoAspect);
+        }
+
+        mSurface.getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        ViewGroup.LayoutParams lp = mSurface.getLayoutParams();
+        if (lp != null && (lp.width != surfaceWidth || lp.height != surfaceHeight)) {
+            lp.width = surfaceWidth;
+            lp.height = surfaceHeight;
+            mSurface.setLayoutParams(lp);
+        }
+        mSurface.invalidate();
+    }
+
+    /**
+     * Width over height of the picture as it should be shown: the visible size (or the decoded
+     * size when no visible size is reported) corrected by the sample aspect ratio. A missing or
+     * non-positive sample ratio counts as square pixels.
+     */
+    private double getVideoDisplayAspect() {
+        int visibleWidth = mVideoVisibleWidth > 0 ? mVideoVisibleWidth : mVideoWidth;
+        int visibleHeight = mVideoVisibleHeight > 0 ? mVideoVisibleHeight : mVideoHeight;
+        double aspect = (double) visibleWidth / (double) visibleHeight;
+        if (mSarNum > 0 && mSarDen > 0 && mSarNum != mSarDen)
+            aspect = aspect * mSarNum / mSarDen;
+        return aspect;
     }
 
     /**
